Once the interpreter has been built with the GPU delegate, any later GPU trouble while separating ends the whole job. A runtime exception during inference releases the model and the DSP, so every following block returns false. Non-finite values in the GPU output are not checked at all and go straight into synthesis. When GPU inference misbehaves mid-run, the separator should rebuild the model on the CPU (XNNPACK, same thread count as the startup fallback), rerun the same block and carry on. Genuine out-of-memory failures should still end the job as they do today.

Today the GPU-versus-CPU decision is made exactly once, in createInterpreter. It tries the GpuDelegate path first. Only a RuntimeException or LinkageError thrown while building the interpreter sends it to the XNNPACK CPU branch. After that, separatePcm16 calls runForMultipleInputsOutputs on whichever interpreter it got and never looks back.

The separatePcm16 catch for RuntimeException sets failed from isOutOfMemory, logs, clears the input and calls release. That nulls interpreter, closes the delegate and zeroes dspHandle, so the first check of every later call returns false. A GPU delegate that builds fine but throws on its first real run therefore loses the whole separation. The same happens for one that fails later, for example when the driver drops the context. Yet the CPU path, which would work, is still a few lines away.

There is a quieter failure too. A GPU run can finish without an exception and still leave NaN or infinite values in the output tensors, which half-precision arithmetic can do. Those floats are handed straight to nativeSynthesizePCM16, and nothing in the file ever inspects them.

Everything needed to build a CPU interpreter after construction is only local today. threadCount is a constructor local, and the Context is only a parameter. So the object has to keep both. I store the application context rather than the one passed in, falling back to the passed one if getApplicationContext returns null, so the separator never holds on to an activity. The thread count is computed as before: 8 or more cores give 4, 4 to 7 give 2, fewer give 1. It is kept in a final field. The comment on that formula says only the CPU fallback uses it; that is still true, but it now has to say the fallback can also happen during separation.

I split the CPU half of createInterpreter into its own method, createCpuInterpreter. The startup fallback and the runtime fallback then build exactly the same interpreter: XNNPACK on, the same thread count, the same acceleration log line. createInterpreter stays public with the same signature and behaviour. Its catch now calls the shared builder, so an IOException from loading the model still propagates from it as the comment says. In the same spirit, the body of release is split into closeInterpreter and closeGpuDelegate. The switch-over has to close the interpreter and then the delegate in the same order release uses, and duplicating the try/finally that nulls interpreter would invite the two copies to drift. release keeps its order, interpreter first, then delegate, then the DSP handle, and remains safe to call twice.

The inference call in separatePcm16 becomes a call to runInference with the same outputs map. When gpuDelegate is null, it just runs the interpreter. When a delegate is present, it runs and then scans both output tensors for non-finite floats. If the run throws a RuntimeException, or the scan finds such a value, it switches to the CPU and runs the block again. The analyzed tensor in inputBuffer is still intact, because the interpreter reads the input and does not write it, so native analyze does not have to run again. Before the rerun I reset inputBuffer to position 0 and limit 4194304, and clear both stem buffers, mirroring what separatePcm16 does before the first run. The existing rewinds after inference and the synthesize call then work unchanged.

I considered retrying on the GPU first, or rebuilding the GPU delegate. A delegate that has thrown once, or produced NaN, is likely to do it again on the next block of the same shape, and every retry costs a full inference. Dropping to the CPU for the rest of the session is the predictable choice. Because gpuDelegate is null after the switch, the fallback happens at most once. A failure on the CPU interpreter reaches the existing catch exactly as it does today.

Out-of-memory needs care. An OutOfMemoryError is not caught in runInference at all. It reaches the outer catch and sets failed to true as before. A RuntimeException whose message chain matches isOutOfMemory is rethrown rather than retried, since building a second interpreter needs more memory, not less. It then sets failed through the same isOutOfMemory call in the outer catch. This keeps the meaning of failed and the memoryFailure bookkeeping in the caller as they are.

The switch itself logs the reason, closes the interpreter and the delegate, and builds the CPU interpreter. It wraps an IOException in a RuntimeException, because separatePcm16 only catches runtime failures. It then calls validateTensors on the new interpreter. If validation fails, Throw.illegalState probably throws an IllegalStateException. That lands in the outer catch, which releases everything, so a CPU model with unexpected tensors cannot slip through.

The scan reads each stem through a duplicate that copies the byte order, because duplicate resets the order to big-endian, and then through asFloatBuffer. It reads from index 0 without touching the positions the interpreter left behind. Each buffer is 4194304 bytes, which is 1048576 floats per stem, and the scan returns a message naming the tensor, the index and the value of the first Float.isNaN or Float.isInfinite hit. This costs a linear pass over 8 MB per block, but only while on the GPU. Once on the CPU the check is skipped.

Take an example. With 8000 bytes in pcm16 there are 2000 frames. Suppose the GPU run throws an ordinary RuntimeException. Today that ends in failed = false, release, and a false return, and every later block returns false too. With the change, the CPU interpreter is built and the block is rerun. Both stems are written with 2000 frames, the call returns true, and gpuDelegate is null from then on. Now suppose the GPU run finishes but stem 1 holds a NaN. Today synthesis runs on it. With the change, the same switch and rerun happen and the CPU output is what gets synthesized.

Some behaviour a caller might notice changes. The inference figure in the timing log now includes the switch and the second run for the block that triggered it. The caller's onReady flag is reported once before separation, so after a switch it still says GPU. I think that is acceptable: later checks of gpuDelegate != null give the truthful answer. The header comment, the gpuDelegate field comment and the comment on the catch in separatePcm16 all need to state the fallback, since "any failure releases the model" is no longer true for the first GPU inference failure.

A test should pin down a few things. A block that runs through a CPU interpreter still returns true and writes the same frame count per stem. After a forced switch, gpuDelegate is null and interpreter is not null. A RuntimeException carrying an out-of-memory message is not retried and leaves failed true. The non-finite scan should find a NaN planted at the last float of stem 1, not just at index 0. Under Robolectric the GPU path probably is not available, so the switch may need to be driven through the private pieces rather than a real delegate.

@@ -4,7 +4,9 @@
  * tensor sizes, creates the native DSP handle and allocates direct buffers. A failure there may
  * leave interpreter null or dspHandle zero, which separatePcm16 checks before each block. Each
  * separatePcm16 call runs native analyze, then inference, then native synthesize, and writes both
- * results to the session. release frees the interpreter, delegate and DSP handle, after which
+ * results to the session. If GPU inference throws (for a reason other than running out of memory)
+ * or leaves non-finite values in its outputs, the interpreter is rebuilt on the XNNPACK CPU once
+ * and the same block is run again. release frees the interpreter, delegate and DSP handle, after which
  * separatePcm16 returns false; closeAll also closes the writers.
  */
 package com.midatia.ezaudiocut_mt_android.torlaren;
@@ -26,6 +28,7 @@
 import java.io.IOException;
 import java.nio.ByteBuffer;
 import java.nio.ByteOrder;
+import java.nio.FloatBuffer;
 import java.nio.MappedByteBuffer;
 import java.nio.channels.FileChannel;
 import java.util.ArrayList;
@@ -72,18 +75,35 @@
 	 */
 	public long dspHandle;
 	public Interpreter interpreter;
+	/**
+	 * Null whenever the interpreter runs on the CPU, either from construction or after a GPU
+	 * failure during separatePcm16 has switched it over.
+	 */
 	public GpuDelegate gpuDelegate;
 	/**
 	 * Set to true only for out-of-memory failures, direct or found in a message chain; other
 	 * errors assign false.
 	 */
 	public boolean failed;
+	/**
+	 * Kept for rebuilding the interpreter on the CPU when GPU inference fails after construction;
+	 * the application context is held so no activity is retained.
+	 */
+	private final Context modelContext;
+	/**
+	 * Thread count used whenever a CPU interpreter is built, at construction or after a GPU
+	 * failure during separation.
+	 */
+	private final int cpuThreadCount;
 
 	public RMTorlaren(Context context, String sessionParam) {
 		final int processors = Runtime.getRuntime().availableProcessors();
 		// For example, 8 or more cores give 4 threads, 4 to 7 give 2, and fewer give 1; only the
-		// CPU fallback uses this.
+		// CPU fallback uses this, whether it happens here or after a GPU failure during separation.
 		final int threadCount = processors >= 8 ? 4 : processors >= 4 ? 2 : 1;
+		Context applicationContext = context.getApplicationContext();
+		modelContext = applicationContext != null ? applicationContext : context;
+		cpuThreadCount = threadCount;
 		try {
 			interpreter = createInterpreter(context, threadCount);
 			validateTensors();
@@ -164,6 +184,16 @@
 	}
 
 	public final void release() {
+		closeInterpreter();
+		// The delegate is closed after the interpreter that uses it.
+		closeGpuDelegate();
+		if (dspHandle != 0L) {
+			nativeDestroyDSP(dspHandle);
+			dspHandle = 0L;
+		}
+	}
+
+	private void closeInterpreter() {
 		if (interpreter != null) {
 			// Close errors are logged, and finally clears the field so the interpreter is never
 			// closed twice.
@@ -175,14 +205,12 @@
 				interpreter = null;
 			}
 		}
-		// The delegate is closed after the interpreter that uses it.
+	}
+
+	private void closeGpuDelegate() {
 		if (gpuDelegate != null) {
 			gpuDelegate.close();
 			gpuDelegate = null;
-		}
-		if (dspHandle != 0L) {
-			nativeDestroyDSP(dspHandle);
-			dspHandle = 0L;
 		}
 	}
 
@@ -201,16 +229,19 @@
 			// Any runtime or linkage error from the GPU path falls back to a CPU interpreter that
 			// uses threadCount threads; an IOException from loading the model still propagates.
 			Log.w("RMTorlaren", "TFLite 2.17 GPU unavailable; falling back to CPU", error);
-			if (gpuDelegate != null) {
-				gpuDelegate.close();
-				gpuDelegate = null;
-			}
-			Interpreter.Options permissionRequest = new Interpreter.Options();
-			permissionRequest.setNumThreads(threadCount);
-			permissionRequest.setUseXNNPACK(true);
-			Log.i("RMTorlaren", "Acceleration: TFLite " + PrefsUtil.joinNumber(threadCount, "XNNPACK CPU (", " threads)"));
-			return new Interpreter(loadModelBuffer(context), permissionRequest);
-		}
+			closeGpuDelegate();
+			return createCpuInterpreter(context, threadCount);
+		}
+	}
+
+	private Interpreter createCpuInterpreter(Context context, int threadCount) throws IOException {
+		// Shared by the fallback at construction and the switch during separation, so both build
+		// the same XNNPACK interpreter.
+		Interpreter.Options permissionRequest = new Interpreter.Options();
+		permissionRequest.setNumThreads(threadCount);
+		permissionRequest.setUseXNNPACK(true);
+		Log.i("RMTorlaren", "Acceleration: TFLite " + PrefsUtil.joinNumber(threadCount, "XNNPACK CPU (", " threads)"));
+		return new Interpreter(loadModelBuffer(context), permissionRequest);
 	}
 
 	public final void closeAll() {
@@ -270,7 +301,9 @@
 			outputs.put(0, stem0Buffer);
 			outputs.put(1, stem1Buffer);
 			long inferenceStart = SystemClock.elapsedRealtimeNanos();
-			interpreter.runForMultipleInputsOutputs(new Object[]{inputBuffer}, outputs);
+			// On the GPU a thrown error or non-finite output switches to the CPU and reruns this
+			// block, so the timing below then covers both runs.
+			runInference(outputs);
 			long inferenceToInverseDsp = SystemClock.elapsedRealtimeNanos();
 			// Rewinds the interpreter's outputs so native synthesize reads them from the start.
 			stem0Buffer.position(0);
@@ -291,8 +324,8 @@
 			session.writeChannel(0, pcm0Buffer, frames);
 			session.writeChannel(1, pcm1Buffer, frames);
 		} catch (OutOfMemoryError error) {
-			// Any failure releases the model and the DSP, so every later call returns false at the
-			// first check.
+			// Any failure that reaches here, including one on the CPU after a GPU switch, releases
+			// the model and the DSP, so every later call returns false at the first check.
 			failed = true;
 			Log.e("AI Extract Failed", "Out of memory", error);
 			pcm16.clear();
@@ -309,6 +342,68 @@
 		return true;
 	}
 
+	private void runInference(TreeMap<Integer, Object> outputs) {
+		if (gpuDelegate == null) {
+			interpreter.runForMultipleInputsOutputs(new Object[]{inputBuffer}, outputs);
+			return;
+		}
+		String gpuProblem;
+		RuntimeException gpuError = null;
+		try {
+			interpreter.runForMultipleInputsOutputs(new Object[]{inputBuffer}, outputs);
+			gpuProblem = findNonFiniteOutput();
+		} catch (RuntimeException error) {
+			// Out-of-memory errors are not retried: a second interpreter needs more memory, so
+			// they propagate and set failed in separatePcm16.
+			if (isOutOfMemory(error)) {
+				throw error;
+			}
+			gpuError = error;
+			gpuProblem = error.toString();
+		}
+		if (gpuProblem == null) {
+			return;
+		}
+		switchToCpu(gpuProblem, gpuError);
+		// The analyzed input is still intact, so only the positions are reset before the rerun.
+		inputBuffer.position(0).limit(4194304);
+		stem0Buffer.clear();
+		stem1Buffer.clear();
+		interpreter.runForMultipleInputsOutputs(new Object[]{inputBuffer}, outputs);
+	}
+
+	private String findNonFiniteOutput() {
+		ByteBuffer[] stems = {stem0Buffer, stem1Buffer};
+		for (int stem = 0; stem < stems.length; stem++) {
+			// duplicate resets the byte order, so it is copied; reading a cleared duplicate leaves
+			// the positions the interpreter left behind untouched.
+			ByteBuffer view = stems[stem].duplicate().order(stems[stem].order());
+			view.clear();
+			FloatBuffer floats = view.asFloatBuffer();
+			int count = floats.remaining();
+			for (int index = 0; index < count; index++) {
+				float value = floats.get(index);
+				if (Float.isNaN(value) || Float.isInfinite(value)) {
+					return "Non-finite value " + value + " in output tensor " + stem + " at index " + index;
+				}
+			}
+		}
+		return null;
+	}
+
+	private void switchToCpu(String reason, Throwable cause) {
+		Log.w("RMTorlaren", "TFLite 2.17 GPU inference failed (" + reason + "); switching to CPU", cause);
+		// Same order as release: the interpreter is closed before the delegate it uses.
+		closeInterpreter();
+		closeGpuDelegate();
+		try {
+			interpreter = createCpuInterpreter(modelContext, cpuThreadCount);
+		} catch (IOException error) {
+			throw new RuntimeException("Torlaren CPU fallback failed", error);
+		}
+		validateTensors();
+	}
+
 	public final void validateTensors() {
 		// 1 × 512 × 1024 × 2 floats; output tensors 0 and 1 must both hold 4194304, the size of the
 		// buffers handed over.
